When a phantom finishes loading, its listeners are called one after another on a background thread. If any listener throws, that thread dies on the spot. The listeners after it are never told the node is ready, so menus and captions can show "(loading...)" forever. The only trace is a bare stack trace that does not say which phantom or which listener was involved. A failing listener should not stop the others from being notified. Any failure should be reported with enough detail to identify the phantom and the listener. Two notifications racing to drain the same list should not produce a confusing index error.

Today `notifyListener` returns early while `waiting` still holds entries. Otherwise, if `listeners` exists, it starts a `LoadedNotifier`. That thread loops while `listeners` is not empty. Each pass takes element 0 off the vector and calls `phantomLoaded(phantom)` on it. Nothing surrounds that call. The comment above the loop says each listener is removed before it is called, "so it is notified once and the list ends empty". That is only true when every listener returns normally.

The first weakness is what happens when a listener throws. Say a phantom has two listeners, A and B, and A's `phantomLoaded` throws a NullPointerException. The exception leaves `run`, the notifier thread terminates, and B is never called. B stays in `listeners`. Nothing in the file calls `notifyListener` again for this phantom unless a waited phantom reports later, so B is probably stuck with a "(loading...)" caption.

What reaches the console is whatever the default uncaught-exception handler prints. That is a thread name like "Thread-12" and the listener's own stack trace, with nothing that ties it to a phantom or a depth. Listeners are often other phantoms, since `EdbPhantom` is itself a listener and `EdbTuple` registers phantoms on each other. So one failure can silently stall a whole chain of waiting phantoms.

The second weakness is a race in the same loop. `phantomLoaded` removes the reporting phantom from `waiting` and calls `notifyListener`. If two waited phantoms report at nearly the same time from their own notifier threads, both can find `waiting` empty and both can start a `LoadedNotifier`. Each notifier checks `listeners.isEmpty()` and then calls `listeners.remove(0)` as two separate Vector calls. With one listener left, both threads can pass the check. The loser then gets an ArrayIndexOutOfBoundsException from `remove(0)`. That error says nothing about listeners at all and hides what actually happened.

For the race, I will take listeners off the list through one synchronized method, `nextListener`. It returns the first listener, or null when the list is empty or was never created. It synchronizes on the phantom, the same monitor `addListener` already uses, so taking and adding cannot interleave badly. A null result can only mean "no more": `addListener` refuses null, so no null entry is ever stored. The loop then becomes "take the next listener until there is none". The old `listener != null` test is no longer needed. Two notifiers draining the same list now just share the listeners between them, and each listener is still called exactly once.

For failures, each `phantomLoaded` call gets its own try/catch on RuntimeException. The loop goes on to the next listener regardless. A caught exception is wrapped in a new RuntimeException whose message names the listener and the phantom, with the original kept as the cause.

I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory should still end the thread as it does now. Swallowing it to keep notifying would be worse than stopping.

Once the loop ends and every listener has had its turn, any collected failures are thrown from `run`. So the report still goes through the thread's uncaught-exception handler, the same channel it uses today. Only now it comes after the other listeners have run, and it carries a useful message.

I considered printing each failure to System.err inside the catch and carrying on. Throwing from the thread keeps reporting where it already is. That means whatever handler the application installs sees these failures exactly as it saw them before. I also considered suppressed exceptions for several failures. The file is written in pre-generics style with raw Vectors, so I would rather not depend on newer language features.

Instead a small builder, `listenerFailure`, makes the final exception. With one failure it returns that wrapped failure as is. With several, it writes a message starting "N of M listeners failed on …". M counts the listeners actually called. One line follows per failure, holding that failure's message and its cause's text. The first failure's cause becomes the cause of the combined exception, so at least one full stack trace survives.

To identify objects I add two helpers. `describe` on the phantom gives "phantom@" plus the hex identity hash and "depth=" plus `depth`. It adds " waiting=" plus the count while any waited phantoms remain. `describeListener` gives the listener's class name and hex identity hash. I deliberately avoid calling `toString` on either one. What `EdbObject` does in `toString` still has to be checked, and a listener's own `toString` could touch the very state that just failed. The notifier thread also gets a name built from `describe`. Then a stack dump, or the default handler's "Exception in thread …" line, points at the phantom directly.

Take the two-listener example again. Today A's NullPointerException ends the thread, B is left unnotified, and `listeners` still holds B. Afterwards A fails and B is called. The thread, named like "EdbPhantom notifier (phantom@1b6d3586 depth=2)", ends with "listener some.Listener@4554617c failed on phantom@1b6d3586 depth=2", caused by the original NullPointerException. `listeners` is empty. When nothing fails, the order of calls and the final empty list are the same as now, and nothing is thrown. The header comment and the loop comment get updated so they describe this behaviour instead of the old promise.

A test should register three listeners where the middle one throws. It should check that the first and third both receive `phantomLoaded` with this phantom, and that the list ends empty. It should install an uncaught-exception handler on the notifier and check that it gets one RuntimeException whose cause is the thrown one. A second case with two failing listeners should see the "2 of 3" message with the original first cause. A third case should run two notifiers on the same phantom at once and check that each listener is called once and no index exception escapes.

@@ -3,7 +3,9 @@
  * to tell when it is ready, and the other phantoms it still waits on. Because it is itself a
  * listener, each waited phantom calls phantomLoaded when done, which removes it from the waiting
  * list. Once that list is empty, a new thread drains the listeners and passes this phantom to
- * each. Meanwhile captions show an incomplete "(loading...)".
+ * each. A listener that throws does not keep the others from being told; every failure is
+ * reported together, naming the phantom and the listener, once all listeners have been called.
+ * Meanwhile captions show an incomplete "(loading...)".
  */
 package jp.ac.ixteria.edb;
 
@@ -30,6 +32,22 @@
     int depth;
     /** デバッグ用 @return 内部の深さ */
     public int getDepth() { return depth; }
+
+    /**
+     * Identifies this phantom in failure messages and thread names without calling toString.
+     * @return a short description with identity and depth
+     */
+    String describe()
+    {
+        String s = "phantom@" + Integer.toHexString(System.identityHashCode(this)) + " depth=" + depth;
+        if( waiting != null && !waiting.isEmpty() ) s += " waiting=" + waiting.size();
+        return s;
+    }
+
+    private static String describeListener(Object listener)
+    {
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
 
     EdbGate.Request request = null;
 
@@ -61,21 +79,44 @@
         listeners.add(listener);
     }
 
+    /**
+     * Takes the next listener off the list in one step, so that two notifiers draining the
+     * same phantom never race between the emptiness check and the removal.
+     * @return the next listener, or null when none is left
+     */
+    synchronized EdbPhantomListener nextListener()
+    {
+        if( listeners == null || listeners.isEmpty() ) return null;
+        return (EdbPhantomListener)listeners.remove(0);
+    }
+
     private class LoadedNotifier extends Thread
     {
         EdbPhantom phantom;
         LoadedNotifier(EdbPhantom p)
         {
+            super("EdbPhantom notifier (" + p.describe() + ")");
             phantom = p;
         }
         @Override public void run()
         {
             // Each listener is removed before it is called, so it is notified once and the list
-            // ends empty.
-            while( !listeners.isEmpty() ){
-                EdbPhantomListener listener = (EdbPhantomListener)listeners.remove(0);
-                if( listener != null ) listener.phantomLoaded(phantom);
+            // ends empty, even when some listener fails.
+            Vector failures = null;
+            int count = 0;
+            EdbPhantomListener listener;
+            while( (listener = phantom.nextListener()) != null ){
+                count++;
+                try{
+                    listener.phantomLoaded(phantom);
+                }catch( RuntimeException e ){
+                    // A failing listener must not keep the remaining ones from being told.
+                    if( failures == null ) failures = new Vector();
+                    failures.add(new RuntimeException(
+                        "listener " + describeListener(listener) + " failed on " + phantom.describe(), e));
+                }
             }
+            if( failures != null ) throw phantom.listenerFailure(failures, count);
         }
     }
     void notifyListener()
@@ -99,6 +140,27 @@
     }
 
     /**
+     * Builds the exception reported after all listeners have been called and some failed.
+     * @param failures the wrapped failures, in the order the listeners were called
+     * @param count how many listeners were called
+     * @return the single failure, or one exception describing all of them
+     */
+    RuntimeException listenerFailure(Vector failures, int count)
+    {
+        RuntimeException first = (RuntimeException)failures.get(0);
+        if( failures.size() == 1 ) return first;
+        StringBuffer msg = new StringBuffer();
+        msg.append(failures.size()).append(" of ").append(count)
+           .append(" listeners failed on ").append(describe());
+        for( int i = 0; i < failures.size(); i++ ){
+            RuntimeException f = (RuntimeException)failures.get(i);
+            msg.append("\n  ").append(f.getMessage());
+            if( f.getCause() != null ) msg.append(": ").append(f.getCause());
+        }
+        return new RuntimeException(msg.toString(), first.getCause());
+    }
+
+    /**
      * ロード中を示すキャプションを返します．
      *
      * @param mode 表示モード
